The stock receipt preview lets a receipt through that does not add up. If a return is larger than the new arrivals for an item, the real section shows a negative number in the same blue as any other value, and it can still be submitted. A return for an item that had no new arrivals this time, or a second return with the same id, appears in the returned section but is quietly left out of what is sent. The screen should point out these rows and refuse to submit until the order is corrected, explaining why.

The preview builds three sections from the static order. `receiveds` keeps only the items with a new arrival quantity above zero. `returneds` is a map keyed by the return's id and looked up with an order item's id. The real quantity of a received item is its new arrivals minus the returned quantity of the return with the same id. That subtraction is written out three times: in `createItems`, in `printLoop` and in `computeTotal`. Nothing checks the result. When the user presses submit, the listener goes straight to the confirm dialog, and `submit` builds one JSON object per entry of `receiveds`.

Two kinds of inconsistent receipt get through. The first is a return larger than the arrival. Take an item with 2 new arrivals and a return of 5 for the same id. Today the real row shows -3 in blue, `computeTotal` counts -3 times the price, and submit sends stockcount "2" with returnedcount "5". Nothing on screen signals that this is wrong.

The second kind is a return that submit never sends. Submit iterates `receiveds` and looks up `returneds.get(i.getId())`, so a return reaches the server only through a received item. Suppose a return points at an item whose new arrival quantity is 0. That item is not in `receiveds`. The return is still drawn in the returned section, because `createItems` adds a row for every entry of `data.getReturneds()`, yet it never appears in the payload. The same happens when two returns share an id: the map keeps the later one, the earlier one is still drawn, and only the later one is sent. In both cases the user sees a return on screen, confirms, gets the success toast, and the return is gone.

I want these rows marked on screen and the submit refused with an explanation. The screen should stay open so the user can go back and correct the order. Refusing is safer than quietly dropping or clamping values. The screen has no editing, so it cannot repair anything itself. Sending a negative real quantity, or losing a return, is something the server cannot undo afterwards.

First I pull the real-quantity rule into one helper, `realQuantity`, that takes an order item. The check needs the same rule as the screen, the printout and the total. Having four copies of the subtraction is how these places drift apart. `createItems`, `printLoop` and `computeTotal` then call it. The arithmetic is unchanged, so printing and the total give exactly the same values as now, negative ones included. The comment with the 10-arrived, 3-returned example moves onto the helper, and it gains the negative case.

For "would this return be sent", I considered collecting the received ids into a set and testing each return's id against it. That catches the zero-arrival case but misses duplicates. The ids also come back from getters whose boxed or primitive type I would rather not depend on when comparing. Instead, `isSubmitted` walks `receiveds` and asks whether `returneds.get(oi.getId())` is this very `Returned` object, compared by reference. That mirrors exactly what submit does. It reports a return as sent only if submit would really pick it up, so it covers both the unmatched return and the replaced duplicate in one rule. The lookup goes through the same map that submit uses, so the ids are matched the same way in both.

This only works if the map is complete before any returned row asks the question. `createItems` currently fills the map inside the same loop that creates the returned rows, so an early row would be judged against a half-filled map. I split that loop in two. One pass clears and refills `returneds`, and a second pass creates the rows. The rows come out in the same order as before, and the map ends up with the same contents. The map is also filled in `onCreate`, so the submit button works on a full map even if it is pressed before the posted `createItems` has run.

On screen, the real row shows its number in red when the real quantity is below zero, and in the existing blue otherwise. The returned row gets a flag from `update`. When the return would not be submitted, both its name and its quantity are red. Otherwise they keep their existing black and blue. `ReturnedItem.update` is private to this screen, so changing its parameters affects no other caller.

`findProblems` lists the reasons a receipt cannot be submitted, in screen order. It first lists every received item with a negative real quantity, then every return that `isSubmitted` rejects. The submit branch of the click listener calls it before the confirm dialog. If the list is empty, the dialog opens exactly as before. If not, `showProblems` runs and the listener returns without opening the dialog. `showProblems` opens the real and returned sections when they have rows, setting the shrink icon just as the title toggles do, so the red rows are visible. It then shows one long toast that begins with "无法提交：" followed by one line per problem. The messages are in Chinese, like the other texts on this screen.

Here are the values for the examples under the new code. The item with 2 arrived and 5 returned gives `realQuantity` -3, a red -3 in the real section, and a problem line ending in "（实收 -3）". The submit is refused and no request is made. A return whose item had 0 new arrivals is drawn with a red name and quantity, and its problem line says it has no matching arrival. For an ordinary item with 10 arrived and 3 returned, the real quantity is 7 in blue, the list is empty, and submit behaves as before.

There are a few edge cases. If nothing was received at all but returns exist, every return fails `isSubmitted`. Today such a receipt is sent with an empty item array. It is now refused, which is the point, because those returns would otherwise vanish. If there are no returns and every arrival is positive, the list is always empty, so ordinary receipts see no difference. Printing is not touched and still prints whatever the rows hold. `exit` codes, the request format and the reply handling all stay the same.

There is one cost: `isSubmitted` is linear in `receiveds`, and it runs once per return. Order sizes on this screen are small, and it runs only when rows are built and when submit is pressed, so that is fine.

A test should pin down four things. The first is `realQuantity` for a matched, an unmatched and an over-returned item. The second is that `isSubmitted` rejects a return whose id matches only a zero-arrival item, and also the earlier of two returns that share an id. The third is that `findProblems` is empty for a consistent receipt and lists negatives before unmatched returns. The fourth is that the confirm dialog never opens while the list is non-empty.

@@ -97,7 +97,13 @@
 				// Discarding sends finish type 2 back to the caller without submitting.
 				exit(2);
 			} else if(v == btnSubmit) {
-				// Submitting goes through the confirm dialog; only its OK button calls submit.
+				// Submitting goes through the confirm dialog; only its OK button calls submit. A
+				// receipt whose returns do not add up is refused before the dialog opens.
+				List<String> problems = findProblems();
+				if(!problems.isEmpty()) {
+					showProblems(problems);
+					return;
+				}
 				confirmDialog.show();
 			}  else if(v == btnPrint) {
 				print();
@@ -267,11 +273,16 @@
 	 */
 	private void createItems() {
 		returneds.clear();
+		// The map is filled completely before any returned row is built, because each row asks
+		// whether its return would be submitted.
 		for(int i = 0; i < data.getReturneds().size(); i++){
 			Returned r = data.getReturneds().get(i);
 			returneds.put(r.getId(), r);
+		}
+		for(int i = 0; i < data.getReturneds().size(); i++){
+			Returned r = data.getReturneds().get(i);
 			ReturnedItem item = new ReturnedItem(this);
-			item.update(r);
+			item.update(r, isSubmitted(r));
 			returnedContainer.addView(item);
 		}
 		for(int i = 0; i < receiveds.size(); i++) {
@@ -280,12 +291,7 @@
 			receivedItem.update(oi);
 			purchaseContainer.addView(receivedItem);
 			
-			// The real quantity is the new arrivals minus any return for the same id; for example,
-			// 10 arrived and 3 returned gives 7.
-			Long reduce = 0L;
-			if(returneds.containsKey(oi.getId()))
-				reduce = returneds.get(oi.getId()).getReturnedQuantity();
-			long real = oi.getNewArrivalQuantity() - reduce;
+			long real = realQuantity(oi);
 			RealItem realItem = new RealItem(this);
 			realItem.update(oi, real);
 			realContainer.addView(realItem);
@@ -368,10 +374,7 @@
 		SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(this);
 		for(int i = 0; i < receiveds.size(); i++) {
 			OrderItem oi = receiveds.get(i);
-			Long reduce = 0L;
-			if(returneds.containsKey(oi.getId()))
-				reduce = returneds.get(oi.getId()).getReturnedQuantity();
-			long real = oi.getNewArrivalQuantity() - reduce;
+			long real = realQuantity(oi);
 			
 			for(Element e : columns) {
 				if(e.getType() == 0) {
@@ -477,10 +480,7 @@
 		double total = 0;
 		for(int i = 0; i < receiveds.size(); i++) {
 			OrderItem oi = receiveds.get(i);
-			Long reduce = 0L;
-			if(returneds.containsKey(oi.getId()))
-				reduce = returneds.get(oi.getId()).getReturnedQuantity();
-			long real = oi.getNewArrivalQuantity() - reduce;
+			long real = realQuantity(oi);
 			double tmp = Double.parseDouble(OrderCalculate.computeMultiply(String.valueOf(real), String.valueOf(oi.getPrice())));
 			total += tmp;
 		}
@@ -496,6 +496,63 @@
 	public void printZhekou(List<Element> columns) {}
 	@Override
 	public void printDingdanbianhao(List<Element> columns) {}
+	/**
+	 * The real quantity of a received item: its new arrivals minus any return with the same id;
+	 * for example, 10 arrived and 3 returned gives 7, while 2 arrived and 5 returned gives -3.
+	 * The screen, the printout, computeTotal and the submit check all use this one rule.
+	 */
+	private long realQuantity(OrderItem oi) {
+		Long reduce = 0L;
+		if(returneds.containsKey(oi.getId()))
+			reduce = returneds.get(oi.getId()).getReturnedQuantity();
+		return oi.getNewArrivalQuantity() - reduce;
+	}
+	/**
+	 * True when submit would send this return, that is when some received item's id leads to this
+	 * very return in the map. A return for an item with no new arrivals, or one replaced by a
+	 * later return with the same id, is not sent.
+	 */
+	private boolean isSubmitted(Returned r) {
+		for(OrderItem oi : receiveds)
+			if(returneds.get(oi.getId()) == r)
+				return true;
+		return false;
+	}
+	/**
+	 * Lists, in screen order, every reason the receipt cannot be submitted as it stands: received
+	 * items whose real quantity is below zero, then returns that submit would leave out.
+	 */
+	private List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		for(OrderItem oi : receiveds) {
+			long real = realQuantity(oi);
+			if(real < 0)
+				problems.add(oi.getName() + "：退货数量大于到货数量（实收 " + real + "）");
+		}
+		for(Returned r : data.getReturneds()) {
+			if(!isSubmitted(r))
+				problems.add(r.getName() + "：没有对应本次到货的商品，退货无法提交");
+		}
+		return problems;
+	}
+	/**
+	 * Opens the sections holding the marked rows and explains in a toast why the receipt was
+	 * refused; nothing is sent and the screen stays open so the user can go back and correct it.
+	 */
+	private void showProblems(List<String> problems) {
+		if(!receiveds.isEmpty()) {
+			txtRealTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.order_icon_shrink, 0);
+			realContainer.setVisibility(View.VISIBLE);
+		}
+		if(!returneds.isEmpty()) {
+			txtReturnedTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.order_icon_shrink, 0);
+			returnedContainer.setVisibility(View.VISIBLE);
+		}
+		StringBuilder text = new StringBuilder("无法提交：");
+		for(String p : problems)
+			text.append('\n').append(p);
+		ToastOrder.makeText(getApplicationContext(), text.toString(), Toast.LENGTH_LONG).show();
+	}
 	/**
 	 * A three-column row showing the item name, the quantity still outstanding on the order, and
 	 * the real quantity in blue; the column widths are read when the row is constructed.
@@ -547,6 +604,8 @@
 			// 20 ordered with 8 already arrived shows 12.
 			txtNumber.setText(String.valueOf(data.getTotal() - data.getArrivalQuantity()));
 			txtNew.setText(String.valueOf(realQuantity));
+			// A return larger than the new arrivals leaves a negative real quantity, shown in red.
+			txtNew.setTextColor(realQuantity < 0 ? Color.RED : getResources().getColor(R.color.blue));
 		}
 	}
 	/**
@@ -635,12 +694,15 @@
 			addView(txtNumber, params);
 		}
 		
-		void update(Returned data) {
+		void update(Returned data, boolean submitted) {
 			this.data = data;
 			txtName.setText(data.getName());
 			// Expects every return to carry a reason; submit reads the same reason for its id.
 			txtReason.setText(data.getReason().getCtrlCol());
 			txtNumber.setText(String.valueOf(data.getReturnedQuantity()));
+			// A return that submit would leave out is marked in red.
+			txtName.setTextColor(submitted ? Color.BLACK : Color.RED);
+			txtNumber.setTextColor(submitted ? getResources().getColor(R.color.blue) : Color.RED);
 		}
 	}
 }
